`DefaultsProvider` accepts any integer, and a number it has no meaning for is not treated as a mistake. Such a variant, -1 for example, quietly yields the Portuguese localization, so a caller that expected some other kind of default receives a set of texts and goes wrong somewhere far from the bad number.

Unsupported numbers should be refused as soon as the object is created, with a message that gives the number and the accepted range. Portuguese texts must stay available under 27, and 0 to 26 must give what they give today. The accepted numbers should also be documented.

The class holds one integer, `variant`, and `invoke` switches on it. The constructor stores whatever it is given. The field comment says outright that any value outside 0 to 26, negatives included, falls to the default branch rather than failing, and the comment inside that branch repeats it with 27 and -1 as examples. So this is a known behaviour, but it is a poor one for a class whose only input is a selector.

The cause is that the default branch does two jobs. It is the home of a real value, the Portuguese `UiLocalization`, and it is also the catch-all for numbers that mean nothing. While those two share a label, the code cannot tell a deliberate request for Portuguese from a typo. Separating them is the heart of the work, and the rest follows from it.

The harm comes from the return type. `invoke` returns `Object`, so neither the compiler nor this class can notice that the wrong kind of value went out. Variant 0 gives the result of `n_2.K(Boolean.FALSE, s0_2.h)`, while -1 gives a `UiLocalization`. A caller that wanted the former and got the latter would most likely hit a `ClassCastException` at its own cast, and that exception says nothing about the number that started it. If the caller did want a localization, there is no failure at all, only Portuguese text on the wrong screen.

Portuguese needs a number of its own, and 27 is the natural one: it follows 26, the Korean set, and the present comment already names it as a value that yields Portuguese. Giving it an explicit `case 27` with the same thirteen strings means that a caller passing 27 gets the same texts in the same order as before. Only the label above the `return` changes, not the strings.

For the refusal itself I can choose between the constructor and `invoke`. Throwing only from the default branch would be the smallest step, but this object is a `Function0`: it is created in one place and called later, probably by library code. A failure in `invoke` would then carry a stack trace that may not include the line where the bad number was written. Checking in the constructor puts that line right in the trace, so the check belongs there.

The field is final and the constructor is the only place that sets it, so once the check passes, `invoke` can rely on the range. The check is a plain comparison against two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 27, inclusive at both ends. That works because the accepted numbers run without gaps; a set of allowed values would say the same thing with more code.

I use `IllegalArgumentException` because the fault lies in the argument. The message carries the offending number and both bounds, built from the constants so that it cannot drift from the comparison. With 28 it reads "Unsupported variant 28, expected 0 to 27", which is enough to fix the call without opening this class.

The switch still needs a default branch, since the method must return or throw on every path and the compiler knows nothing about the constructor's range. I make it throw `IllegalStateException` with the variant in the message. In normal use it is unreachable. It matters on the day someone raises `LAST_VARIANT` and forgets the matching case: that slip then shows itself at the first call instead of turning into another language's texts.

One variant already throws on purpose. Case 17 raises `IllegalStateException` about a missing `LocalLifecycleOwner`, and that must not be confused with an unsupported number. 17 lies within the range, so construction succeeds and the exception comes from `invoke` exactly as it does now. I extend the comment there to say so, because a reader who sees the new constructor check might otherwise wonder whether 17 ought to be refused too.

Two concrete inputs show the difference. With -1, `new DefaultsProvider(-1)` succeeds today and `invoke` returns a `UiLocalization` whose first texts are "Erro" and "Tempo esgotado"; afterwards the constructor throws with "Unsupported variant -1, expected 0 to 27" and there is no object to call. With 27, both before and after, construction succeeds and `invoke` returns that Portuguese set, now through its own case.

The callers I know of stay well inside the range. The phone confirmation, phone entry and account selection screens pass 0, 1 and 6, and the JSON descriptor code passes 20 to 24. What still has to be checked is which number the code that wants Portuguese passes. It is probably 27, but since any stray number works today, a search for constructor calls with other values should come first. If one turns up, that call should be corrected to 27, not the range widened.

Several comments become false and have to change along with the behaviour. The field comment promises a silent fallback, and the comment on the localization cases speaks of the last three branches, which stops being right once a throwing default follows them. That second comment also names only English and Korean, so I have it name all three by number. The short remark above the class says each variant supplies a different value, which the comment at the top of `invoke` already contradicts, so I replace it with something accurate.

Now that the range is a contract, it should be possible to read it without walking through the switch. I put a list of the accepted numbers and their results on the field. That does create a second place to maintain when a variant is added, which I accept: the class-level comment says that a new variant needs its case, a raised `LAST_VARIANT` and an entry in that list. I considered a named constant for every variant, but callers pass literal numbers, so the names would help nobody until every call site was rewritten as well.

A test should pin the edges. -1 and 28 must throw `IllegalArgumentException` from the constructor, with the number present in the message, and so should `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. 0 and 27 must construct, and 27 must return a `UiLocalization`. For 17 the test should show that construction succeeds and only `invoke` throws. A loop that constructs every number from 0 to 27 would confirm that nothing in the range is refused; calling `invoke` on all of them probably needs an Android environment, so I would keep that part separate.

@@ -5,6 +5,10 @@
  * no state besides the integer, so repeated calls rerun the chosen case and build any constructed
  * object again. The phone confirmation screen in this package creates it with 0 and hands it to
  * a_2.c as the initial value for its dialog flag.
+ *
+ * Only the numbers 0 to 27 select something. The constructor refuses every other number with an
+ * IllegalArgumentException, so a mistyped variant fails where it is written and not later, when
+ * the caller receives a value of a kind it did not ask for.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -36,15 +40,67 @@
 import ru.evtatia.sdk.auth.socialAccounts.sberId.SberIdActivity;
 import ru.evtatia.sdk.two_fa.Route;
 
-// Each variant lazily supplies a different default value.
+/**
+ * Supplies the default value that belongs to a variant number, building it only when invoke is
+ * called.
+ *
+ * <p>The supported numbers run from FIRST_VARIANT to LAST_VARIANT without gaps. A new variant
+ * needs its own case in invoke, a raised LAST_VARIANT and an entry in the list on the variant
+ * field.
+ */
 public final class DefaultsProvider implements Function0 {
+    /** Lowest number that invoke has a case for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest number that invoke has a case for. */
+    private static final int LAST_VARIANT = 27;
+
     /**
-     * Picks the branch in invoke. Any value outside 0 to 26, negatives included, falls to the
-     * default branch rather than failing.
+     * Picks the branch in invoke. The constructor lets only supported numbers through, so this
+     * always lies between FIRST_VARIANT and LAST_VARIANT, both included.
+     *
+     * <p>What each number gives:
+     * <ul>
+     *   <li>0, 1, 6, 9: the result of n_2.K for Boolean.FALSE</li>
+     *   <li>2: the serializer of QrAuthRoute$AuthSuccess</li>
+     *   <li>3: the serializer of AuthRoute$IdentificationInfo</li>
+     *   <li>4: the serializer of AuthRoute$OauthFailure</li>
+     *   <li>5, 10, 11, 18: Unit.INSTANCE</li>
+     *   <li>7: a ConfirmationHelpFactory made with 4</li>
+     *   <li>8: a ConfirmationHelpFactory made with 5</li>
+     *   <li>12: the list of card brands</li>
+     *   <li>13: the serializer of Route.EmailConfirm</li>
+     *   <li>14: the serializer of Route.EntryPoint</li>
+     *   <li>15: the serializer of Route.SmsConfirm</li>
+     *   <li>16: text decoded from Base64</li>
+     *   <li>17: no value, invoke always throws IllegalStateException</li>
+     *   <li>19: null</li>
+     *   <li>20: PrimaryEntry.INSTANCE</li>
+     *   <li>21: SecondaryEntry.INSTANCE</li>
+     *   <li>22: TertiaryEntry.INSTANCE</li>
+     *   <li>23: QuaternaryEntry.INSTANCE</li>
+     *   <li>24: QuinaryEntry.INSTANCE</li>
+     *   <li>25: the English UiLocalization</li>
+     *   <li>26: the Korean UiLocalization</li>
+     *   <li>27: the Portuguese UiLocalization</li>
+     * </ul>
      */
     public final int variant;
 
+    /**
+     * Creates a provider for one of the supported variants.
+     *
+     * @param variant number of the default value to supply, see the list on the variant field
+     * @throws IllegalArgumentException if the number is below FIRST_VARIANT or above LAST_VARIANT
+     */
     public DefaultsProvider(int variant) {
+        // Checked here and not in invoke, because invoke may run much later and far away from the
+        // code that chose the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unsupported variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -52,6 +108,8 @@
     public final Object invoke() {
         // Cases 0, 1, 6 and 9 run the same n_2.K expression. Cases 5, 10, 11 and 18 all return
         // Unit.INSTANCE. So different numbers can give equal results.
+        // The constructor has already refused numbers without a case, so the default branch is
+        // only a safeguard against a case missing here.
         switch (this.variant) {
             case 0:
                 return androidx.compose.runtime.n_2.K(Boolean.FALSE, s0_2.h);
@@ -126,7 +184,8 @@
                 return new String(bytes, charset);
             case 17:
                 // This variant never returns a value. Every call throws IllegalStateException with
-                // the given message.
+                // the given message. The number itself is supported, so the constructor accepts it
+                // and the failure appears only when the value is asked for.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 18:
                 return Unit.INSTANCE;
@@ -148,11 +207,11 @@
             case 24:
                 return instances.QuinaryEntry.INSTANCE;
             case 25:
-                // The last three branches pass thirteen strings to UiLocalization in the same
-                // positional order. First come two short titles, then validation and failure
-                // messages, then a rate-limit phrase followed by three minute-unit texts, then
-                // three progress labels. Case 25 holds the English texts and case 26 the Korean
-                // ones.
+                // Cases 25 to 27 pass thirteen strings to UiLocalization in the same positional
+                // order. First come two short titles, then validation and failure messages, then a
+                // rate-limit phrase followed by three minute-unit texts, then three progress
+                // labels. Case 25 holds the English texts, case 26 the Korean ones and case 27 the
+                // Portuguese ones.
                 return new UiLocalization(
                         "Error",
                         "Timeout",
@@ -182,9 +241,9 @@
                         "로드 중…",
                         "보내기…",
                         "확인…");
-            default:
-                // Any number other than 0 to 26, such as 27 or -1, yields the Portuguese set. So
-                // an unexpected variant still gets a full localization instead of an exception.
+            case 27:
+                // The Portuguese set has a number of its own and is not a fallback. It is returned
+                // only to callers that ask for it.
                 return new UiLocalization(
                         "Erro",
                         "Tempo esgotado",
@@ -199,6 +258,10 @@
                         "Carregando…",
                         "Enviando…",
                         "Verificando…");
+            default:
+                // Reached only if LAST_VARIANT was raised without adding the matching case above.
+                // Throwing keeps that slip from passing as some other variant's value.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
